The market picker only lists markets that have at least one entry, or every market when none do. If the market that is currently selected has no entries, it is simply missing from the dialog. Its position then resolves to 0, so nothing marks it, the dialog does not scroll to it, and the user cannot see or re-pick the market they are on. The picker should always list the current market while counts are loaded, even when it has no entries, and should keep every other listing rule as it is.

Today `TvMarketPickerDialog` reads the counts map from its remembered holder and filters `TvMarkets.INSTANCE.getAll()` down to the markets whose count is above 0. A market that is absent from the map counts as 0. The filtered list becomes `mkts`. When the map exists but nothing survives the filter, `mkts2` falls back to every market. `baseList` is then built from `mkts2`, and a linear scan finds the first market in `baseList` whose key equals `currentKey`. That index, shifted by one into `selIdx2`, feeds the scroll effect and `MarketsScreenContent`.

The gap follows directly from that order. `currentKey` plays no part in the filter, so a current market with zero entries never reaches `baseList`. The scan then ends at -1 and `selIdx2` becomes 0, which is the same value as "not listed". Concretely, with counts {A=3, B=0} and `currentKey` "B", `mkts` is [A], the fallback does not apply because `mkts` is not empty, `baseList` holds only A, `selIdx0` is -1 and `selIdx2` is 0. The dialog shows A alone. The user cannot see B, and closing the dialog by picking A is the only way forward apart from dismissing it.

The cause is the filter itself, not the scan or the scroll effect, so the fix belongs in how the listed markets are derived. I also want that derivation to read as one step instead of an inline loop with generated-style names, because I am about to give it a second rule. I plan to move it into small private helpers at the bottom of the class. One gathers the markets that have entries. One decides the final listing from those and `currentKey`. One finds a market by key. One returns the index of a key in a list. The dialog body then shrinks to a few lines that state the rules.

One alternative the code suggests is to widen the filter predicate to "count above 0 or key equals `currentKey`". That would put the current market straight into `mkts`, and it breaks two things. First, with counts {A=0} and `currentKey` "A", `mkts` would no longer be empty, so the all-markets fallback would stop firing and the user would see a single row instead of every market. Second, `mkts` is also handed on as `list2`. `MarketsScreenContent` probably uses it to tell whether any market has data, for example to choose a hint. Slipping the current market into it would change what that screen believes. So `mkts` keeps its exact meaning as the markets with entries, and the current market is added only on the way to `mkts2`.

The second rule therefore applies after the fallback decision. If the markets with entries are empty, `mkts2` is every market, as before. If they already contain the current market, or `currentKey` is null, they are used unchanged. Otherwise I look the current market up in `TvMarkets.INSTANCE.getAll()`. If it exists there, I copy the list and append it. If it does not, I leave the list as it is, because a stale or unknown key must not produce an invented row.

While the map is still null, nothing changes. `mkts` is the empty list, `mkts2` is the same empty list, and no current market is added. The loading state stays exactly as empty as it is now, and the scroll effect, keyed on `map`, still runs again once the counts arrive.

With the new rule, the {A=3, B=0} example gives `mkts` [A] and `mkts2` [A, B]. `baseList` is built from `mkts2` with the two `SelectorFunction` instances exactly as before. B takes whatever position that build gives it, and I do not assume it lands last. The index search then finds B at some position p, so `selIdx0` is p and `selIdx2` is p + 1. That is the same shape of value the scroll effect and `MarketsScreenContent` already receive for a current market that has entries.

For {A=3, B=5} with `currentKey` "A", the current market is already among the markets with entries, the list is returned as it is, and the result matches today's. For {A=0, B=0}, the fallback lists every market as today, so the current market is included anyway. For a `currentKey` such as "Z" that no market carries, the listing matches today's and the index stays -1, giving `selIdx2` 0.

The index scan becomes a helper that walks the list with an `Iterator` and compares keys through `j4.l_2.a`, the same call the inline loop uses. It returns the first match or -1, so `selIdx0` and `selIdx2` keep their present meaning. I deliberately do not add the null guard there. A null `currentKey` is compared just as it is now, and only the listing helper treats null as "nothing to add". The match lookup uses the same `j4.l_2.a` comparison, so "already listed" and "found by the scan" agree.

Within the dialog, `list2` stays the filtered `mkts` and `list3` stays `baseList`. The difference is that `list3` can now hold the current market while `list2` does not. The comment above those two locals says `list3` is built after the fallback, so I extend it to name the added current market. The `baseList` comment needs the same addition, and the javadoc on `TvMarketPickerDialog` should say that the current market is always listed.

Nothing changes for callers. The signatures of `TvMarketPickerDialog`, `renderMarketRow`, `renderMarketRowAt` and `marketLabel` stay as they are. The settings screen still passes the database, the current market key and the two callbacks in the same way. The new helpers are private, so no other class can come to depend on them. The remembered slots, groups and effects in the dialog keep their order and keys, because only plain computations between them change. The composition structure is therefore untouched.

The remaining imports all stay in use. `ArrayList` and `Iterator` now appear in the helpers, and `List` and `Map` in the dialog and the helper signatures. `TvMarket` and `TvMarkets` are already imported, and `kotlin.collections.EmptyList.INSTANCE` is already referenced by its full name.

Tests should pin down the listing rules, independent of composition. Counts {A=3, B=0} with current "B" must list A and B and give B's index. Counts {A=3} with current "A" must list A only. Counts {A=0} with any current key must list every market. A current key that matches no market must leave the listing as the markets with entries and give -1. A null map must give an empty listing. A separate case should confirm that the markets-with-entries list never contains a zero-count current market, since `list2` relies on that.

@@ -27,7 +27,8 @@
     /**
      * Market picker dialog. Loads per-market counts from the database and lists
      * only the markets that have at least one entry; when none do, all markets
-     * are listed. The current market is scrolled to and focused.
+     * are listed. The current market is always listed, even without entries of
+     * its own, and is scrolled to and focused.
      */
     public static final void TvMarketPickerDialog(IptvDatabase db, String currentKey, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, T.p_2 composer, int $changed) {
         j4.l_2.e(db, "db");
@@ -83,37 +84,12 @@
             composer$iv.r(false);
             T.T_2.LaunchedEffect(unitKey, loadEffect, composer$iv, 6);
             Map map = (Map) counts.getValue();
-            ArrayList arrayList = null;
-            if (map != null) {
-                Iterable $this$filterTo$iv$iv$iv = TvMarkets.INSTANCE.getAll();
-                ArrayList destination$iv$iv$iv = new ArrayList();
-                Iterator iter$iv$iv$iv = $this$filterTo$iv$iv$iv.iterator();
-                while (iter$iv$iv$iv.hasNext()) {
-                    Object element$iv$iv$iv = iter$iv$iv$iv.next();
-                    TvMarket it2 = (TvMarket) element$iv$iv$iv;
-                    Integer num = (Integer) map.get(it2.getKey());
-                    boolean hasData = false;
-                    // A market absent from the map counts as 0, so with map {A=3, B=0} only A is
-                    // kept.
-                    if ((num != null ? num.intValue() : 0) > 0) {
-                        hasData = true;
-                    }
-                    if (hasData) {
-                        destination$iv$iv$iv.add(element$iv$iv$iv);
-                    }
-                }
-                arrayList = destination$iv$iv$iv;
-            }
-            List mkts = arrayList;
-            if (mkts == null) {
-                mkts = kotlin.collections.EmptyList.INSTANCE;
-            }
-            Iterable mkts2 = mkts;
+            // Markets with at least one entry; empty while the counts map is still null.
+            List mkts = map != null ? marketsWithEntries(map) : kotlin.collections.EmptyList.INSTANCE;
             // When counts exist but no market has more than 0, every market from TvMarkets is
-            // offered instead. While the map is null, mkts and mkts2 both stay empty.
-            if (map != null && mkts.isEmpty()) {
-                mkts2 = TvMarkets.INSTANCE.getAll();
-            }
+            // offered instead. Otherwise the current market is added when it has no entries of
+            // its own. While the map is null, mkts and mkts2 both stay empty.
+            Iterable mkts2 = map != null ? listedMarkets(mkts, currentKey) : mkts;
             composer$iv.Y(-1199356036);
             Object restart$iv$iv3 = composer$iv.O();
             if (restart$iv$iv3 == empty) {
@@ -130,8 +106,9 @@
             }
             kotlin.jvm.functions.Function1 secondKey = (kotlin.jvm.functions.Function1) restart$iv$iv4;
             composer$iv.r(false);
-            // baseList is built from mkts2, after the all-markets fallback, together with the two
-            // SelectorFunction instances (25 and 26), which are created only on the first pass.
+            // baseList is built from mkts2, after the all-markets fallback and the addition of the
+            // current market, together with the two SelectorFunction instances (25 and 26), which
+            // are created only on the first pass.
             List baseList = W3.p_2.I0(mkts2, f2.C_2.m(firstKey, secondKey));
             z.J_2 list = z.M.rememberLazyListState(0, 0, composer$iv, 0, 3);
             composer$iv.Y(-1199353203);
@@ -140,22 +117,10 @@
             // pass; this same instance goes to the scroll effect and to MarketsScreenContent.
             k0.n_2 fr = (k0.n_2) (restart$iv$iv5 == empty ? A.c_2.z(composer$iv) : restart$iv$iv5);
             composer$iv.r(false);
-            Iterator it3 = baseList.iterator();
-            int index$iv$iv = 0;
-            // Linear scan of baseList for the first market whose key matches currentKey, ending at
-            // -1 when none does. Example: a match at position 2 gives selIdx0 2 and selIdx2 3,
-            // while no match gives -1 and then 0.
-            while (true) {
-                if (!it3.hasNext()) {
-                    index$iv$iv = -1;
-                    break;
-                }
-                if (j4.l_2.a(((TvMarket) it3.next()).getKey(), currentKey)) {
-                    break;
-                }
-                index$iv$iv++;
-            }
-            int selIdx0 = index$iv$iv;
+            // Position of the first market in baseList whose key matches currentKey, or -1 when
+            // none does. Example: a match at position 2 gives selIdx0 2 and selIdx2 3, while no
+            // match gives -1 and then 0.
+            int selIdx0 = indexOfMarket(baseList, currentKey);
             // Index of the current market shifted by one; 0 when it is not listed.
             int selIdx2 = selIdx0 >= 0 ? selIdx0 + 1 : 0;
             composer$iv.Y(-1199348298);
@@ -174,7 +139,8 @@
             T.T_2.LaunchedEffect(map, scrollEffect, composer$iv, 0);
             // MarketsScreenContent receives both lists. list2 is the filtered mkts, empty when the
             // map is null or no market has counts. list3 is baseList, built after the all-markets
-            // fallback.
+            // fallback and with the current market added, so list3 can hold the current market
+            // while list2 does not.
             final List list2 = mkts;
             final List list3 = baseList;
             MarketsScreenContent contentLambda = new MarketsScreenContent(map, list2, list, currentKey, selIdx2, onSelect, list3, fr);
@@ -339,4 +305,62 @@
         // the name, ", " and getState() are passed to w_2.v.
         return r4.k_2.f0(m.getName(), ',') ? m.getName() : androidx.media3.exoplayer.w_2.v(m.getName(), ", ", m.getState());
     }
+
+    /** Markets whose count in the map is above 0; a market absent from the map counts as 0. */
+    private static List marketsWithEntries(Map counts) {
+        ArrayList withEntries = new ArrayList();
+        Iterable all = TvMarkets.INSTANCE.getAll();
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            TvMarket market = (TvMarket) it.next();
+            Integer num = (Integer) counts.get(market.getKey());
+            if ((num != null ? num.intValue() : 0) > 0) {
+                withEntries.add(market);
+            }
+        }
+        return withEntries;
+    }
+
+    /**
+     * Markets to offer once counts are loaded: every market when none has entries, otherwise
+     * the markets with entries plus the current market when it exists but has none.
+     */
+    private static Iterable listedMarkets(List withEntries, String currentKey) {
+        if (withEntries.isEmpty()) {
+            return TvMarkets.INSTANCE.getAll();
+        }
+        if (currentKey == null || findMarket(withEntries, currentKey) != null) {
+            return withEntries;
+        }
+        TvMarket current = findMarket(TvMarkets.INSTANCE.getAll(), currentKey);
+        if (current == null) {
+            return withEntries;
+        }
+        ArrayList listed = new ArrayList(withEntries);
+        listed.add(current);
+        return listed;
+    }
+
+    private static TvMarket findMarket(Iterable markets, String key) {
+        Iterator it = markets.iterator();
+        while (it.hasNext()) {
+            TvMarket market = (TvMarket) it.next();
+            if (j4.l_2.a(market.getKey(), key)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfMarket(List markets, String key) {
+        int index = 0;
+        Iterator it = markets.iterator();
+        while (it.hasNext()) {
+            if (j4.l_2.a(((TvMarket) it.next()).getKey(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
